In our tests, the replacement for Google's code scanner can only succeed: every scan answers with a barcode. A real user can also close the scanner without scanning, and a real scan can fail, and neither way out can be played in a test today. Let a test say that the next scan is closed by the user, or fails with an exception it chooses. Later scans should read the code again, and tests that only set the code must behave as before.

The stand-in has one outcome. Whatever a test puts in the public field code, startScan finishes with Tasks.forResult(new Barcode(source)), which is an already completed, successful task. There is no condition on that return, so the only thing a test can vary is the text the camera sees. An app that uses the scanner has two other branches to handle: the task is cancelled when the user backs out, and it fails when the scanner cannot do its work. Neither can be reached through this class.

The tempting shortcut is to give a special meaning to code itself, for instance null for a closed scanner. I don't want that. A null code gives a successful task today, and turning it into a cancellation would silently change what a test gets when it simply forgot to set the field. It would also leave failure without a way to be expressed, because an exception does not fit in a String. Two separate public flags would work, but then both could be set at once and startScan would need a rule for which one wins.

Instead I keep a single private field, ending, which holds the finished task the next scan should answer with, and two small static methods that fill it: closeNextScan stores Tasks.forCanceled() and failNextScan stores Tasks.forException(failure). Since there is only one field, the later call replaces the earlier one and no precedence question arises. Both factories come from the same Tasks class that already supplies the successful answer, so the app receives an ordinary completed task in all three cases and its own listeners decide what happens.

The setting applies to one scan. startScan takes ending into a local, clears the field, and answers with the local if there is one. That suits the most useful test, where the user closes the scanner and then tries again. Take code = "T-0000", the value StartTest already uses in one place. Today two scans in a row both return successful tasks, and nothing can change that. With closeNextScan called first, the first scan returns a cancelled task with no barcode, and the second returns the successful task built from "T-0000", because code is left untouched. With failNextScan(new IllegalStateException("no module")), the first task fails carrying that same exception, and the second succeeds.

For existing callers nothing moves. StartTest only assigns code, with a fixed text or a ticket issued by its server, so ending stays null there and the same forResult expression is returned. The comments need care, though: the one on code says it is read by the next scan, which stops being the whole truth once a scan can end without a code, and the class comment should mention the two new endings. One limit remains: the field is static, like code, so an ending that no scan ever uses could reach a later test in the same sandbox. A test should therefore ask for an ending only when it goes on to scan.

Tests in the app should pin down that a closed scan leaves the user where they were without an error, that a failed scan is reported in whatever way the app intends, and that a following scan still reads the code. How the app reacts to the first two probably needs checking before those expectations are written.

@@ -16,13 +16,32 @@
 /**
  * Google's code scanner on a device without Google Play services (Robolectric has none, so the scanner module's task
  * never answers): a test that names this shadow in its @Config gets a scanner client whose scan reads {@link #code},
- * the code the device's camera sees, as a QR code of text.
+ * the code the device's camera sees, as a QR code of text. A scan can also end without a code, as it does when the user
+ * closes the scanner ({@link #closeNextScan}) or when the scanner fails ({@link #failNextScan}).
  */
 @Implements(GmsBarcodeScanning.class)
 public class CodeScannerStandIn {
 
-    /** The code in front of the camera, read by the next scan. */
+    /** The code in front of the camera, read by every scan that is not made to end without one. */
     public static String code;
+
+    /** How the next scan ends instead of reading {@link #code}; null when it reads the code. */
+    private static Task<Barcode> ending;
+
+    /**
+     * Lets the user close the scanner in the next scan before it has read a code: its task is cancelled. The scans
+     * after it read {@link #code} again.
+     */
+    public static void closeNextScan() {
+        ending = Tasks.forCanceled();
+    }
+
+    /**
+     * Lets the next scan fail: its task ends with the given exception. The scans after it read {@link #code} again.
+     */
+    public static void failNextScan(Exception failure) {
+        ending = Tasks.forException(failure);
+    }
 
     @Implementation
     protected static GmsBarcodeScanner getClient(Context context, GmsBarcodeScannerOptions options) {
@@ -44,7 +63,10 @@
                                     return null;
                             }
                         });
-                return Tasks.forResult(new Barcode(source));
+                // An ending counts for one scan only, so that a test can close the scanner and then scan again.
+                Task<Barcode> ended = ending;
+                ending = null;
+                return ended != null ? ended : Tasks.forResult(new Barcode(source));
             }
 
             @Override
